Resetting local progress is all or nothing. The confirmation wipes trophies together with saved games, play records and counters. A player who wants a fresh start but values what they have earned cannot keep it. The reset confirmation should offer a choice to keep trophies. It should default to off, so that a plain Reset still clears everything exactly as it does now.

Today the reset section has two states, driven by the remembered confirm flag. The Reset button in the confirmation row hands a task to ResumableTask kind 19, and that task calls resetProgress(model). resetProgress has no parameters beyond the view model. It empties every collection on the BoardState: games, records, trophies, bonus counts and attempt counts. It saves the games and records stores, calls saveTrophies and saveMeta, clears the view model's caches and publishes. There is no way to spare any part of this, and trophies are the one piece of progress a player is most likely to want to keep.

The choice belongs in the confirmation branch. That branch is where the user is already deciding what to destroy. I will remember a second flag inside replace group 1 and show it with SettingsRows.SummaryCard, the same toggle row the screen already uses for haptics, called with the same trailing arguments. Because the flag is remembered inside the confirmation's own group, it is dropped when the group goes away on Cancel or after the reset. Each new confirmation therefore starts with the toggle off. That matches the safe default, which is to clear everything. I considered putting a persistent setting in the settings store instead. But this is a one-off decision at the moment of resetting, not a preference, and storing it would change what the store saves.

On the logic side, resetProgress gains an overload that takes a keepTrophies boolean. The existing single-argument form stays and delegates with false, so any other caller keeps today's behaviour. When keepTrophies is true, the overload skips both setTrophies(emptyMap) and saveTrophies(). Skipping both matters. Clearing in memory without saving would leave memory and disk out of step, and the comment above those lines says the saves read the collections back through the getters. Bonus and attempt counts are still cleared and saveMeta still runs. If saveMeta probably also writes trophy data, it will write the retained map, which is consistent. The cache clears and publishState are unchanged, so observers still see one fully updated state. The Reset task reads the flag when it runs, not when the row is composed, so it picks up the latest toggle.

Take an example where the board holds three trophies and five records. With the toggle off, Reset behaves as it does now: records and trophies both end up empty, and saveTrophies writes the empty map. With the toggle on, records end up empty, while getTrophies still returns the same three entries and saveTrophies is never called. The stored trophies therefore survive a restart.

A test should call resetProgress(model, true) on a board with trophies and assert that trophies are untouched while games, records and counts are empty. It should also check that resetProgress(model) still empties trophies. I also update the comment on the Reset button and the Javadoc so they describe the choice.

@@ -97,19 +97,29 @@
         // button keep separate slots.
         if ((Boolean) confirm.getValue()) {
             composer.startReplaceGroup(1);
+            // Remembered inside this branch, so every confirmation starts with trophies being
+            // cleared along with the rest until the user chooses to keep them.
+            MutableState keepTrophies = (MutableState) Effects.remember(composer, Effects.mutableStateOf(false));
             new DialogActionLambda(theme, (byte) 4).invoke(composer, 0);
+            SettingsRows.SummaryCard("Keep trophies", (Boolean) keepTrophies.getValue(), new Transform() {
+                @Override
+                public Object invoke(Object on) {
+                    keepTrophies.setValue((Boolean) on);
+                    return Unit.INSTANCE;
+                }
+            }, null, composer, 6, 8);
             // Opens the row node that end(true) closes after the Cancel and Reset buttons.
             AppScreens.row(composer);
             AppScreens.button("Cancel", (kotlin.jvm.functions.Function0<Object>) () -> {
                 confirm.setValue(false);
                 return Unit.INSTANCE;
             }, composer);
-            // Reset gives ResumableTask kind 19 the settings, a task that calls resetProgress, and
-            // the confirm flag.
+            // Reset gives ResumableTask kind 19 the settings, a task that calls resetProgress with
+            // the keep-trophies choice, and the confirm flag.
             AppScreens.button("Reset", new ResumableTask(model.getSettings(), new Task() {
                 @Override
                 public Object invoke() {
-                    resetProgress(model);
+                    resetProgress(model, (Boolean) keepTrophies.getValue());
                     return Unit.INSTANCE;
                 }
             }, confirm, (byte) 19), composer);
@@ -130,17 +140,26 @@
 
     /** Local progress: the saved games, play records, trophies and counters on this device, the open games and their results. */
     static void resetProgress(PuzzleViewModel model) {
+        resetProgress(model, false);
+    }
+
+    /** Resets local progress as above, but leaves trophies in memory and on disk when keepTrophies is true. */
+    static void resetProgress(PuzzleViewModel model, boolean keepTrophies) {
         BoardState board = (BoardState) model.getCounterHolder().boardState;
         // The in-memory collections are cleared first, because the saves below read them back
         // through the getters.
         board.setGamesById(Collections.emptyMap());
         board.setRecords(Collections.emptyList());
-        board.setTrophies(Collections.emptyMap());
+        if (!keepTrophies) {
+            board.setTrophies(Collections.emptyMap());
+        }
         board.setBonusCounts(Collections.emptyMap());
         board.setAttemptCounts(Collections.emptyMap());
         board.getGamesStore().save(board.getGamesById());
         board.getRecordsStore().save(board.getRecords());
-        board.saveTrophies();
+        if (!keepTrophies) {
+            board.saveTrophies();
+        }
         board.saveMeta();
         // Empties the view model's game cache and results map, so no entries from before the reset
         // remain there.
